Opening a word book from the entry screen is fire-and-forget today: the caller starts a network request and then learns nothing more. It cannot show a loading state while the book's data is fetched, it cannot re-enable its entry button when the word book screen has been launched, and on failure it gets no signal beyond the generic toast. The entry point should optionally report when the request starts, when the screen is opened (and which kind) and when it fails (with the error message). Existing callers that pass no such receiver must behave exactly as before.

Right now `switchToWordBookActivity` takes a context and a `WordBookInfo`, compares `getCurrStatus()` with `WordBookObject.CURR_STATUS` (the comment puts that threshold at 21) and calls one of two private request methods. Each method builds a URL, fires `reqHttpGet`, and in its `AccessTokenVerifyer` callback either wraps the response and calls `goToWordBook`, or shows a short toast. The public method returns void the moment the request is sent, so nothing about the outcome ever gets back to the caller.

That is where the gap comes from. The work is asynchronous, but the API has no way to report progress. A caller that wants to block double taps, show a spinner or log why a book could not open has nothing to hook into. The failure path is the clearest case. `onError` receives `eMsg` and drops it, and the fixed toast text "词汇书初始化失败" is the only trace left.

My plan is a small public callback interface nested in the utility, with three methods: one for the start of the request, one for the screen having been launched, and one for failure that carries the error message. Every method also gets the target type, meaning the endpoint suffix that `goToWordBook` already passes as `WordBookActivity.TYPE`. The caller then knows which branch was taken without repeating the status comparison. I am adding an overload of `switchToWordBookActivity` that accepts this listener. The existing two-argument method becomes a one-line delegation with a null listener. The test that calls `switchToWordBookActivity(mHome, info)` keeps compiling, and it gets the same request, the same intent and the same toast as before.

I considered returning something from the public method, or letting the caller pass its own `AccessTokenVerifyer`. Neither fits. A return value cannot describe an outcome that arrives later. Handing out the verifier would make callers take on the wrapping into `WordBookTask` or `WordBookLeakFilling` and the intent building, which is exactly the job this class exists to do. A listener that only observes keeps the branching, the model wrapping and the extras in one place.

The listener is passed down through both request methods, so each private signature gets one extra parameter. Before the request is sent, each method calls the start notification with its own constant: `WordBookConstant.FIND_TASKS` or `WordBookConstant.GET_FA_STAT_IN_P2`. That notification therefore runs synchronously on the caller's thread, before `switchToWordBookActivity` returns, so a spinner can be shown without any race against the response.

For success, I am putting the notification at the end of `goToWordBook`, right after `context.startActivity(intent)`, rather than in the two `onSuccess` bodies. The intent building and launch live in `goToWordBook`, so it is the one place where "the screen was opened" is actually true, and the success report cannot drift out of step with what the user sees. `goToWordBook` therefore gets the listener as a trailing parameter, and both call sites pass it along with the `toType` they already use. `goToWordBook` is private, so nothing outside the class sees that signature change.

For failure, both `onError` bodies keep the toast exactly as it is and then notify the listener with the type and `eMsg`. I am keeping the toast even when a listener is present. Dropping it would change what users see for callers that add a listener only to drive a spinner, and the task asks for added signals, not a different default. The inline comment in the first `onError` claims the toast is the only feedback, which stops being true, so it needs updating. The file header also describes the failure behaviour and should mention the optional listener.

Every notification checks for null, because the two-argument path passes null. I am writing those checks inline next to each call instead of adding a helper, which matches the file's plain style. There are only five call sites, and each is a three-line guard.

Now two concrete cases. Take a book whose `getCurrStatus()` is 5 with the request succeeding. Today the `findTasks` URL is requested, a `WordBookTask` is built, and the activity starts with `TYPE` set to `FIND_TASKS` and the `TASKS` extra attached, and the caller hears nothing. With a listener, the same intent is started, the listener first receives a start call with `FIND_TASKS` before the method returns, and once `startActivity` has run it receives the switched call with `FIND_TASKS`. Take a status of 21 with the request failing. Today 21 is not less than the threshold, so the `GET_FA_STAT_IN_P2` URL is used, the toast appears and nothing opens. Afterwards the same toast appears, no activity starts, and the listener receives the start call and then the failure call with `GET_FA_STAT_IN_P2` and whatever `eMsg` the verifier produced.

Some edge cases. `eMsg` may well be null or empty for some failures, and I pass it on unchanged rather than substituting text, so the caller decides how to present it. If `startActivity` throws, for example because the context cannot start activities, the switched notification is never reached. That is correct, since the screen was not opened. The exception propagates as it does today, and I am not turning it into a failure callback, because that would change error behaviour the task does not mention. The start notification always fires before the request is handed to `HttpTaskUtil`. If the listener throws there, no request is sent, which is the caller's own bug and easy to see.

On threading, I am not promising anything about which thread the success and failure calls run on, because that depends on how `AccessTokenVerifyer` and `HttpTaskUtil` deliver results. They are probably delivered on the main thread, since the existing code already shows toasts and starts activities from them, but I will describe only the start call as synchronous in the interface documentation.

Nothing leaves the process differently. The URLs, the extras keys, the `TYPE` value and the toast text stay the same. Only local observers are added, so no server contract or stored data is affected.

For tests, the existing test of the two-argument call should keep passing untouched. A new case should pass a recording listener with a status below the threshold and check that the start call arrives synchronously with `FIND_TASKS`, and that after a stubbed success the switched call follows, with the started intent carrying `TASKS` and no `LEAK_FILLING`. A mirror case at a status equal to the threshold should check the `GET_FA_STAT_IN_P2` type. A failure case should check that the failure call gets the exact `eMsg`, that the switched call never fires, and that no activity is started.

One more point the test should fix: exactly one terminal callback per request. That means either the switched call or the failure call, never both and never neither when the request completes normally. That is the guarantee a caller relies on when it hides a spinner or re-enables a button.

@@ -3,7 +3,8 @@
  * The current status picks an endpoint, and the response is wrapped with the book's ID and status
  * into a WordBookTask or a WordBookLeakFilling. goToWordBook then adds the book info, a user
  * carrying a token and the endpoint suffix as the screen type. A failed request shows a short
- * toast and opens nothing.
+ * toast and opens nothing. An optional listener is told when the request starts, when the screen
+ * has been launched and when the request fails, so callers can show progress or re-enable input.
  */
 package com.alsatia.wordbook_module;
 
@@ -30,22 +31,60 @@
 public class WordBookSwitchUtil {
 
     /**
+     * 单词本入口分流的进度回调，onRequestStart在调用线程上同步回调，其余方法在请求回调中调用
+     */
+    public interface OnSwitchListener {
+        /**
+         * 请求即将发出
+         *
+         * @param toType 将要打开的页面类型，即接口后缀
+         */
+        void onRequestStart(String toType);
+
+        /**
+         * 数据获取成功且页面已启动
+         */
+        void onSwitched(String toType);
+
+        /**
+         * 请求失败，未打开任何页面
+         */
+        void onFailed(String toType, String eMsg);
+    }
+
+    /**
      * 判断进入哪个页面
      *
      * @param context      上下文
      * @param wordBookInfo 特定的实体类
      */
     public static void switchToWordBookActivity(final Context context, final WordBookInfo wordBookInfo) {
+        switchToWordBookActivity(context, wordBookInfo, null);
+    }
+
+    /**
+     * 判断进入哪个页面，并通过监听器回报进度
+     *
+     * @param context      上下文
+     * @param wordBookInfo 特定的实体类
+     * @param listener     进度回调，可为null
+     */
+    public static void switchToWordBookActivity(final Context context, final WordBookInfo wordBookInfo,
+                                                final OnSwitchListener listener) {
         // 状态值小于21时获取任务列表，否则获取查漏补缺统计
         if (wordBookInfo.getCurrStatus() < WordBookObject.CURR_STATUS) {
-            getFindTasksRequest(context, wordBookInfo);
+            getFindTasksRequest(context, wordBookInfo, listener);
         } else {
-            getFaStatInP2Request(context, wordBookInfo);
+            getFaStatInP2Request(context, wordBookInfo, listener);
         }
     }
 
-    private static void getFindTasksRequest(final Context context, final WordBookInfo wordBookInfo) {
+    private static void getFindTasksRequest(final Context context, final WordBookInfo wordBookInfo,
+                                            final OnSwitchListener listener) {
         final String url = getFindTasksUrl(wordBookInfo.getUserWordBookID());
+        if (listener != null) {
+            listener.onRequestStart(WordBookConstant.FIND_TASKS);
+        }
 
         // The response is parsed into a WordBookTaskList, the class given as the last argument,
         // before onSuccess receives it.
@@ -56,20 +95,28 @@
                 wordBookTask.tasks = taskList;
                 wordBookTask.userWordBookID = wordBookInfo.getUserWordBookID();
                 wordBookTask.currStatus = wordBookInfo.getCurrStatus();
-                goToWordBook(context, wordBookInfo, wordBookTask, null, WordBookConstant.FIND_TASKS);
+                goToWordBook(context, wordBookInfo, wordBookTask, null, WordBookConstant.FIND_TASKS,
+                        listener);
             }
 
             @Override
             public void onError(String eMsg) {
-                // No screen is opened on failure; the toast is the only feedback.
+                // No screen is opened on failure; besides the toast, the listener is told why.
                 CustomToast.showShortToast(context, "词汇书初始化失败");
+                if (listener != null) {
+                    listener.onFailed(WordBookConstant.FIND_TASKS, eMsg);
+                }
             }
 
         }, WordBookTaskList.class);
     }
 
-    private static void getFaStatInP2Request(final Context context, final WordBookInfo wordBookInfo) {
+    private static void getFaStatInP2Request(final Context context, final WordBookInfo wordBookInfo,
+                                             final OnSwitchListener listener) {
         final String url = getFaStatInP2Url(wordBookInfo.getUserWordBookID());
+        if (listener != null) {
+            listener.onRequestStart(WordBookConstant.GET_FA_STAT_IN_P2);
+        }
 
         // Same flow as getFindTasksRequest, except that the response is parsed as WordBookStat and
         // wrapped for the leak-filling screen.
@@ -80,12 +127,16 @@
                 leakFilling.WordBookStat = wordBookStat;
                 leakFilling.userWordBookID = wordBookInfo.getUserWordBookID();
                 leakFilling.currStatus = wordBookInfo.getCurrStatus();
-                goToWordBook(context, wordBookInfo, null, leakFilling, WordBookConstant.GET_FA_STAT_IN_P2);
+                goToWordBook(context, wordBookInfo, null, leakFilling, WordBookConstant.GET_FA_STAT_IN_P2,
+                        listener);
             }
 
             @Override
             public void onError(String eMsg) {
                 CustomToast.showShortToast(context, "词汇书初始化失败");
+                if (listener != null) {
+                    listener.onFailed(WordBookConstant.GET_FA_STAT_IN_P2, eMsg);
+                }
             }
         }, WordBookStat.class);
     }
@@ -108,7 +159,7 @@
      * for that type; the other model argument may be null.
      */
     private static void goToWordBook(Context context, WordBookInfo wordBookInfo, WordBookTask
-            wordBookTask, WordBookLeakFilling leakFilling, String toType) {
+            wordBookTask, WordBookLeakFilling leakFilling, String toType, OnSwitchListener listener) {
         WordBookUser user = new WordBookUser();
         // The token is loaded from the context so the React screen receives it in the user
         // properties.
@@ -125,6 +176,10 @@
             intent.putExtra(WordBookActivity.LEAK_FILLING, leakFilling);
         }
         context.startActivity(intent);
+        // Reported only once the screen has actually been started.
+        if (listener != null) {
+            listener.onSwitched(toType);
+        }
     }
 
 }
